The six glow presets in BloomStroke are hard to compare. Each one spells out the same primary light position, the same base color and the same dualPeak value, so the few numbers that set one style apart are buried in copied lines. The comment on STYLE_MEDIUM already gets this wrong: it claims the same color as STYLE_BOLD, but the two differ. Each preset should state only its own values, the shared ones should live in one place, and the comments should match the numbers. Preset names, types and resulting values must stay exactly as they are.

The companion object defines six presets, and each one is a full constructor call. Every call builds the color from WHITE, gives a blur radius, constructs two LightSource objects with a Position3 each, and sets dualPeak. Most of that text is identical from one preset to the next, and a reader has to find the differing numbers by comparing the blocks line by line.

Some parts never vary. The primary light is at (0.5, 0.5, -0.5) in all six presets, dualPeak is false in all six, and the color always starts from WHITE. The secondary light always has x 0.5, and its z is -0.5 everywhere except in STYLE_GLOW, where it is -0.36. What really varies is the first argument of PackedColor.copy, the blur radius, the two intensities, the secondary y and that single z.

The repetition has a visible cost. The comment on STYLE_MEDIUM says it has the same color and secondary y as STYLE_BOLD. The secondary y is indeed 0.8 in both, but STYLE_MEDIUM passes 0.05f to PackedColor.copy and STYLE_BOLD passes 0.06f. The comment on STYLE_BOLD even says that the first four presets pass 0.05f, so the two comments contradict each other.

I have to decide whether the comment or the value is wrong. The STYLE_BOLD comment agrees with the code, and the color is what users see on screen, so I treat the values as correct and fix the sentence on STYLE_MEDIUM. What STYLE_MEDIUM truly shares with STYLE_BOLD is the whole secondary light: position (0.5, 0.8, -0.5) and intensity 0.25.

The approach I choose is one private function in the companion, preset, which takes the varying values as parameters and holds the fixed ones in its body. Each STYLE_ property then becomes a short call with named arguments. The arguments appear in the same order in every preset, so two styles can be compared by reading a handful of numbers next to their names.

One alternative is to pull the shared primary position into a private property of the companion and leave the constructor calls as they are. That removes little text, and it adds an ordering trap: companion properties are initialized from top to bottom, so a shared object declared below the presets would still be null when they are built. It would also make all presets hold the same Position3 instance, which they do not do today. A function has no such ordering issue, because preset reads no companion state, and it creates new LightSource and Position3 objects on each call, as the present code does.

Another alternative is to give the public constructor default values for the primary light or dualPeak. I reject that because it would widen the public API, and these defaults are choices of the presets rather than of the class. A caller who builds a custom stroke should still have to state its lights. Keeping preset private means that nothing outside the class can depend on it.

I name the first parameter alpha. In PackedColor.copy(0.05f, WHITE) the float is probably the alpha of the resulting color, since a value this small applied to white makes sense for a faint glow. The call keeps the same argument order, so even if that reading were wrong, only the name would be off and the color would not change.

The secondary z gets a default of -0.5f, and only STYLE_GLOW passes secondaryZ. This makes its exception stand out in the code instead of being one digit group inside a Position3 call. I give secondaryY no default, because it takes three different values, 0.6, 0.8 and 0.95, and a default would hide a number that matters in most presets.

Take STYLE_BOLD as an example. Today it calls the constructor with PackedColor.copy(0.06f, WHITE), a 2.0 dp blur, a primary light at (0.5, 0.5, -0.5) with intensity 0.5, and a secondary light at (0.5, 0.8, -0.5) with intensity 0.25. Under the new lines it calls preset with alpha 0.06f, 2.0.dp, 0.5f, 0.25f and secondaryY 0.8f. The function fills in x 0.5, z -0.5, the primary position and dualPeak false, so the constructor receives exactly the same arguments.

STYLE_GLOW exercises the exception. Today its secondary light is at (0.5, 0.95, -0.36) with intensity 0.25. The new call passes secondaryY 0.95f and secondaryZ -0.36f, so Position3 again gets (0.5, 0.95, -0.36). If secondaryZ were forgotten there, the code would still compile and the light would silently move to z -0.5, so this is the line I check most carefully. All literals keep the same type and the same digits, which rules out any rounding difference.

Callers notice nothing. Highlight wraps presets by name, for instance BloomStroke.STYLE_STRONG and BloomStroke.STYLE_SOFT, and these remain public properties of type BloomStroke with the same contents. The presets are also declared in the same order, and each is still built once when the companion is initialized.

Several comments have to move with the code. The facts common to all presets now belong on preset, so the comment on STYLE_SUBTLE keeps only what is particular to that style: the widest blur and the weakest lights. The comments on STYLE_BOLD and STYLE_GLOW speak of passing a number to PackedColor.copy, which they no longer do directly, so they now speak of alpha. The comment on STYLE_STRONG can stay: STYLE_GLOW ties with it on the 0.6 primary intensity and on y 0.95, but no preset goes beyond it. The file header should also say that the presets go through one private function.

A test should pin the values rather than the way they are produced. For each of the six presets it can build the expected BloomStroke from literals through the public five-argument constructor and compare the two; the class has a hand-written equals, which probably covers every field. STYLE_GLOW matters most because of its z of -0.36, followed by the pair STYLE_MEDIUM and STYLE_BOLD, which must stay unequal. Such a test passes on the present code too, which makes it a fair check that the rewrite changes no style.

@@ -2,8 +2,8 @@
  * Describes a glow style. The color is kept as a packed Long, and the style also holds a blend
  * mode, an inner blur radius, two light sources and a dualPeak flag. equals, hashCode and toString
  * are written by hand so that the color is handled through PackedColor and not as a bare number.
- * The companion holds six presets built through the five-argument constructor, and Highlight wraps
- * each of them.
+ * The companion holds six presets built by one private function on top of the five-argument
+ * constructor, so each preset lists only its own values, and Highlight wraps each of them.
  */
 package app.style
 
@@ -83,108 +83,96 @@
 
     companion object {
         /**
-         * All six presets share a primary light at (0.5, 0.5, -0.5) and set dualPeak to false.
-         * They differ in blur radius, light intensities, secondary light placement and the first
-         * argument of PackedColor.copy. This one has the widest blur, 3.5 dp, and the weakest
-         * lights, 0.3 and 0.2.
+         * Has the widest blur, 3.5 dp, and the weakest lights, 0.3 and 0.2.
          */
-        val STYLE_SUBTLE: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.05f, WHITE),
+        val STYLE_SUBTLE: BloomStroke = preset(
+            alpha = 0.05f,
             innerBlurRadius = 3.5.dp,
-            primaryLight = LightSource(
-                position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.3f
-            ),
-            secondaryLight = LightSource(
-                position = Position3(0.5f, 0.6f, -0.5f),
-                intensity = 0.2f
-            ),
-            dualPeak = false
+            primaryIntensity = 0.3f,
+            secondaryIntensity = 0.2f,
+            secondaryY = 0.6f
         )
 
         /**
-         * Same color and secondary y as STYLE_BOLD, but a wider 2.8 dp blur and a weaker 0.4
-         * primary.
+         * Same secondary light as STYLE_BOLD, but a lower alpha, a wider 2.8 dp blur and a weaker
+         * 0.4 primary.
          */
-        val STYLE_MEDIUM: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.05f, WHITE),
+        val STYLE_MEDIUM: BloomStroke = preset(
+            alpha = 0.05f,
             innerBlurRadius = 2.8.dp,
-            primaryLight = LightSource(
-                position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.4f
-            ),
-            secondaryLight = LightSource(
-                position = Position3(0.5f, 0.8f, -0.5f),
-                intensity = 0.25f
-            ),
-            dualPeak = false
+            primaryIntensity = 0.4f,
+            secondaryIntensity = 0.25f,
+            secondaryY = 0.8f
         )
 
         /**
          * Has the strongest lights, 0.6 and 0.35, and the lowest secondary light, at y 0.95.
          */
-        val STYLE_STRONG: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.05f, WHITE),
+        val STYLE_STRONG: BloomStroke = preset(
+            alpha = 0.05f,
             innerBlurRadius = 2.6.dp,
-            primaryLight = LightSource(
-                position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.6f
-            ),
-            secondaryLight = LightSource(
-                position = Position3(0.5f, 0.95f, -0.5f),
-                intensity = 0.35f
-            ),
-            dualPeak = false
+            primaryIntensity = 0.6f,
+            secondaryIntensity = 0.35f,
+            secondaryY = 0.95f
         )
 
         /**
          * Has the narrowest blur, 1.7 dp, with the same secondary position as STYLE_SUBTLE.
          */
-        val STYLE_SOFT: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.05f, WHITE),
+        val STYLE_SOFT: BloomStroke = preset(
+            alpha = 0.05f,
             innerBlurRadius = 1.7.dp,
-            primaryLight = LightSource(
-                position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.4f
-            ),
-            secondaryLight = LightSource(
-                position = Position3(0.5f, 0.6f, -0.5f),
-                intensity = 0.25f
-            ),
-            dualPeak = false
+            primaryIntensity = 0.4f,
+            secondaryIntensity = 0.25f,
+            secondaryY = 0.6f
         )
 
         /**
-         * Passes 0.06f to PackedColor.copy, where the first four presets pass 0.05f.
+         * Uses alpha 0.06, where the first four presets use 0.05.
          */
-        val STYLE_BOLD: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.06f, WHITE),
+        val STYLE_BOLD: BloomStroke = preset(
+            alpha = 0.06f,
             innerBlurRadius = 2.0.dp,
-            primaryLight = LightSource(
-                position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.5f
-            ),
-            secondaryLight = LightSource(
-                position = Position3(0.5f, 0.8f, -0.5f),
-                intensity = 0.25f
-            ),
-            dualPeak = false
+            primaryIntensity = 0.5f,
+            secondaryIntensity = 0.25f,
+            secondaryY = 0.8f
         )
 
         /**
-         * Passes 0.08f to PackedColor.copy. It is the only preset whose secondary light sits at z
-         * -0.36 and not -0.5.
+         * Uses the highest alpha, 0.08. It is the only preset whose secondary light sits at z -0.36
+         * and not -0.5.
          */
-        val STYLE_GLOW: BloomStroke = BloomStroke(
-            color = PackedColor.copy(0.08f, WHITE),
+        val STYLE_GLOW: BloomStroke = preset(
+            alpha = 0.08f,
             innerBlurRadius = 2.3.dp,
+            primaryIntensity = 0.6f,
+            secondaryIntensity = 0.25f,
+            secondaryY = 0.95f,
+            secondaryZ = -0.36f
+        )
+
+        /**
+         * Builds a preset from the values that differ between styles. All presets share a white
+         * base color, a primary light at (0.5, 0.5, -0.5), a secondary light at x 0.5 and a
+         * dualPeak of false.
+         */
+        private fun preset(
+            alpha: Float,
+            innerBlurRadius: Dp,
+            primaryIntensity: Float,
+            secondaryIntensity: Float,
+            secondaryY: Float,
+            secondaryZ: Float = -0.5f
+        ): BloomStroke = BloomStroke(
+            color = PackedColor.copy(alpha, WHITE),
+            innerBlurRadius = innerBlurRadius,
             primaryLight = LightSource(
                 position = Position3(0.5f, 0.5f, -0.5f),
-                intensity = 0.6f
+                intensity = primaryIntensity
             ),
             secondaryLight = LightSource(
-                position = Position3(0.5f, 0.95f, -0.36f),
-                intensity = 0.25f
+                position = Position3(0.5f, secondaryY, secondaryZ),
+                intensity = secondaryIntensity
             ),
             dualPeak = false
         )
